When a document finishes downloading, the completion dialog only offers to view it. A user who tapped share on a document not yet in Downloads must wait for the download, then tap share again. The completion dialog should also let them share the finished file.

For a row whose file is not yet in Downloads, the share button's handler, DownloadDataShare, enqueues a DownloadManager request and returns its id. When that download completes, downloadReceiver matches the id against latestDownloadId and shows a dialog with two buttons. "Not Now" dismisses it. "VIEW" rebuilds the file path from the last segment of mediaPath and opens a viewer through FileProvider. Nothing in that dialog shares the file. The javadoc of DownloadDataShare says so: sharing takes another tap on the row once the file exists. That is the gap I want to close.

I will add a neutral "SHARE" button to the completion dialog. It mirrors the existing VIEW handler. It rebuilds saveFilePath from Uri.parse(mediaPath).getLastPathSegment() and checks that the file still exists. It gets a content URI from the same provider authority and sends ACTION_SEND with the URI as EXTRA_STREAM. The type comes from URLConnection.guessContentTypeFromName, exactly as DownloadDataShare already does. If the file is gone, it shows the try_later toast like VIEW does.

I considered remembering which button started the download and opening the share chooser automatically on completion. That would mean new state written by three click handlers, and a chooser popping up unprompted. An extra button in the existing dialog keeps the flow explicit and stays inside the receiver. I also add FLAG_GRANT_READ_URI_PERMISSION, as the viewer intents do, so the target app can read the content URI.

The chooser is started with the activity's own startActivity. That matches DownloadDataShare and avoids needing a new-task flag. The dialog still appears only for the download matching latestDownloadId and only on STATUS_SUCCESSFUL, so those conditions are untouched. The javadoc of DownloadDataShare now misstates the behaviour and needs correcting.

For example, take a completed download whose mediaPath is "file:///storage/emulated/0/Download/gstr1.pdf". Today the dialog offers Not Now and VIEW only. With the new button, SHARE resolves gstr1.pdf in Downloads and opens the "Share File" chooser with type application/pdf. If the file was deleted before the tap, SHARE shows try_later. A test should cover both the existing-file case and the missing-file case.

@@ -396,8 +396,8 @@
 
     /**
      * Used by the share button. If the file is already in Downloads, it opens the system chooser
-     * with ACTION_SEND. Otherwise it enqueues the download, and the completion dialog offers only
-     * VIEW, so sharing takes another tap once the file exists.
+     * with ACTION_SEND. Otherwise it enqueues the download, and the completion dialog offers VIEW
+     * and SHARE, so the finished file can be shared without tapping the row again.
      */
     private long DownloadDataShare(Uri uri, String name) {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
@@ -551,6 +551,24 @@
                                             dialog.dismiss();
                                         }
                                     })
+                                    .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            File root = Environment.getExternalStorageDirectory();
+                                            File saveFilePath = new File(root.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Uri.parse(mediaPath).getLastPathSegment());
+                                            if (saveFilePath.exists()) {
+                                                Uri uri = FileProvider.getUriForFile(context, "com.miterix.ktconsultancy.provider", saveFilePath);
+                                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                                shareIntent.setType(URLConnection.guessContentTypeFromName(saveFilePath.getName()));
+                                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                startActivity(Intent.createChooser(shareIntent, "Share File"));
+                                            } else {
+                                                Toast.makeText(context, R.string.try_later, Toast.LENGTH_LONG).show();
+                                            }
+                                            dialog.dismiss();
+                                        }
+                                    })
                                     .setIcon(R.mipmap.ic_launcher)
                                     .setCancelable(false)
                                     .show();
